The age, gender and race of a PcaInfo come from native integer codes and can only be read. When the scan guesses wrong, or yields nothing and reports UNSPECIFIED, nobody can put the right value in, so the wrong one is carried along whenever the avatar is saved.

Make all three assignable, so that a corrected value is what later reads return and what gets serialized. The scan's own guess should stay readable for the lifetime of the instance, with a way to tell whether anything was corrected and to go back to the guess. Reading uncorrected values must give the same results as today.

Today age, gender and race are computed properties with no setter. Each getter runs a when over a private integer, ageVal, genderVal or raceVal, and returns the matching enum constant. The integers start at -1 and are private, so no Kotlin or Java caller has a regular way to change them. Whatever parsePcaProperties leaves there is the final word.

That is a poor fit for values that are guesses. An age group or a gender derived from a face scan is going to be wrong some of the time, and the model already admits it may have no answer by offering UNSPECIFIED. The configurator reads a stored file into a PcaInfo, lets things be changed and writes pcaInfo.dump(null) back to a temporary file, so this class is the natural place for a correction to live.

The second half of the problem is that the mapping only runs one way. The numbers 0 to 3 exist only as branches inside the getters, and the enum constants carry just their string. A setter needs the reverse direction, and writing three more when expressions would leave each number in two places that can drift apart. I prefer to move the code into the enum constant, next to string, and derive both directions from it.

The three enums then share a shape, so I give them a small interface, Trait, with string and code. I make it public like the enums, although public enums can implement a less visible interface. The constants keep their names, order and string values, so existing uses keep compiling; the only outward difference is an extra readable code. UNSPECIFIED gets -1, the same number the fields default to, and I name that number once in the companion object so the fields and the enums agree.

With that in place one helper replaces the three when blocks. It looks for the constant whose code equals the given integer and otherwise returns the UNSPECIFIED it is handed. For age, 0, 1, 2 and 3 still give CHILD, TEENAGER, ADULT and POST_ADULT, and -1 gives UNSPECIFIED. A code nobody has a name for, say 7, also still gives UNSPECIFIED, through the fallback. The read side therefore behaves exactly as it does now.

For writing, I considered a separate override object layered over the native integers. It would keep the guess untouched, but the serializer would not know about it, and dump would have to merge the two. The integer fields are the ones marked @Keep for native access, so dumpPcaNative probably reads them directly. Writing the correction into ageVal itself is the simplest way for it to reach the output without any new argument to native code.

The price is that the guess would be overwritten, so I copy the three integers into separate private fields as soon as parsing has succeeded. Doing it in init covers every way of building an instance, because the constructors all go through that function. It must come after the require on parsePcaProperties, since before that the fields still hold their defaults. The copies have no @Keep, as native code has no business with them.

Take a scan that leaves ageVal at 1. At present age reads TEENAGER, and an assignment of AgeGroup.ADULT does not compile. With the setter, the same assignment stores 2, age reads ADULT, estimatedAge still reads TEENAGER and hasTraitCorrections becomes true. Calling resetTraits puts 1 back, age reads TEENAGER again and the flag is false.

The less obvious case is the unnamed code. Suppose raceVal arrives as 7. Race reads UNSPECIFIED, now as before. If a user picks ASIAN the field becomes 0. If they then change their mind and pick UNSPECIFIED, a naive setter would store -1, and the 7 would be lost although the user only returned to what they first saw. So the setter compares the new value with the estimate: when they are equal it stores the scan's own integer, here 7, and otherwise the constant's code.

That rule has a useful consequence. Two different integers for one trait always mean two different enum values, so hasTraitCorrections can compare the raw integers without false alarms. It also means a screen that writes back all three selections on save, touched or not, does not disturb anything that was left alone. And it gives a way to take back one trait: assign its estimate. For all three at once there is resetTraits.

Clearing a guess is allowed as well. If genderVal is 1, assigning Gender.UNSPECIFIED stores -1 and gender reads UNSPECIFIED, while estimatedGender remains MALE. I see no reason to refuse that, as -1 is already the value a fresh field holds.

One thing I cannot settle from Kotlin is ageGenderBinary. It is a private byte array whose name suggests it holds data related to the same estimate, and I do not know its layout. I leave it alone and say so beside the field. Whether native code derives ageVal or genderVal from it again when parsing a dumped blob still has to be checked; if it does, a correction would not survive a save, and the remedy belongs on the native side.

The stored format does not change, which limits how long the estimate lives. Nothing new is passed to dumpPcaNative, so an instance read back from a dump takes the corrected value as its estimate and reports no corrections. Persisting the original guess would need a new field in the blob, and I do not want to touch saved data for this. The documentation on dump states the limit so that nobody counts on undoing a correction after a reload.

A test should pin the mapping first: every named code, -1 and an unknown one such as 7, for each trait. Then it should correct a value, check the current and estimated readings, and reset. The 7 to ASIAN to UNSPECIFIED sequence deserves its own case, ending with hasTraitCorrections false. Last comes a round trip, in the manner of the existing test that builds a second PcaInfo from scanned.dump(null): correct the age, dump, parse, and expect the corrected age. That one also answers the ageGenderBinary question.

@@ -4,8 +4,9 @@
  * constructor first builds those bytes with processPcaInput. init then rebuilds glasses, eyebrows
  * and eyeShape so that their setters sync the derived color arrays and flags. In memory, makeup
  * asset names use a .bin suffix; dump switches them to .png, can load eyebrow shape floats from a
- * bundle, and hands off to dumpPcaNative. The age, gender and race getters turn native integer
- * codes into enums.
+ * bundle, and hands off to dumpPcaNative. The age, gender and race properties translate between
+ * native integer codes and enums. Parsing supplies the scan's estimate of each; callers may correct
+ * it, and the estimate stays readable on the same instance so that a correction can be taken back.
  */
 package app.midetra.avatars.data
 
@@ -43,6 +44,12 @@
             "PcaInfo can't parse pcaData!"
         }
 
+        // Native parsing has just written the trait codes; they are kept aside here, before any
+        // caller can correct them.
+        estimatedAgeVal = ageVal
+        estimatedGenderVal = genderVal
+        estimatedRaceVal = raceVal
+
         // Going through the setter with an empty asset name makes hasGlasses depend only on
         // glassesBinary, and rewrites glassesColor with the same values.
         glassesColor?.also {
@@ -67,6 +74,9 @@
     /**
      * Serializes the current state through native code. After the call, makeup names keep the .png
      * suffix. When the bundle has eyebrows_shape, eyebrowsBinary is overwritten.
+     *
+     * Corrected age, gender and race take the place of the scan's estimates, which are not stored
+     * separately: an instance read back from the result has the corrected values as its estimates.
      */
     fun dump(bundles: ArrayMap<String, BinaryProvider>?): ByteArray {
         bundles?.get("eyebrows_shape")?.also {
@@ -96,26 +106,38 @@
     @Keep
     private external fun dumpPcaNative(bundles: ArrayMap<String, BinaryProvider>?): ByteArray
 
-    enum class Gender(val string: String) {
-        FEMALE("female"),
-        MALE("male"),
-        UNSPECIFIED("unspecified"),
-    }
-
-    enum class Race(val string: String) {
-        ASIAN("asian"),
-        WHITE("white"),
-        BLACK("black"),
-        INDIAN("indian"),
-        UNSPECIFIED("unspecified"),
-    }
-
-    enum class AgeGroup(val string: String) {
-        CHILD("child_0_11"),
-        TEENAGER("teenager_12_21"),
-        ADULT("adult_22_45"),
-        POST_ADULT("post_adult_after_46"),
-        UNSPECIFIED("unspecified"),
+    /**
+     * A value the scan estimates about the person. The codes are shared with native code and must
+     * not be renumbered.
+     */
+    interface Trait {
+        /** Text form of the value. */
+        val string: String
+
+        /** Integer that stands for the value in native code. */
+        val code: Int
+    }
+
+    enum class Gender(override val string: String, override val code: Int) : Trait {
+        FEMALE("female", 0),
+        MALE("male", 1),
+        UNSPECIFIED("unspecified", UNSPECIFIED_CODE),
+    }
+
+    enum class Race(override val string: String, override val code: Int) : Trait {
+        ASIAN("asian", 0),
+        WHITE("white", 1),
+        BLACK("black", 2),
+        INDIAN("indian", 3),
+        UNSPECIFIED("unspecified", UNSPECIFIED_CODE),
+    }
+
+    enum class AgeGroup(override val string: String, override val code: Int) : Trait {
+        CHILD("child_0_11", 0),
+        TEENAGER("teenager_12_21", 1),
+        ADULT("adult_22_45", 2),
+        POST_ADULT("post_adult_after_46", 3),
+        UNSPECIFIED("unspecified", UNSPECIFIED_CODE),
     }
 
     @Keep
@@ -190,19 +212,26 @@
     private var skinColor: FloatArray? = null
 
     @Keep
+    // Opaque to this class; correcting age or gender leaves it as native parsing wrote it.
     private var ageGenderBinary: ByteArray? = null
 
     @Keep
     var isDeprecated: Boolean = false
 
     @Keep
-    private var ageVal: Int = -1
-
-    @Keep
-    private var genderVal: Int = -1
-
-    @Keep
-    private var raceVal: Int = -1
+    private var ageVal: Int = UNSPECIFIED_CODE
+
+    @Keep
+    private var genderVal: Int = UNSPECIFIED_CODE
+
+    @Keep
+    private var raceVal: Int = UNSPECIFIED_CODE
+
+    // Codes as parsed, before any correction. Only init writes them, and native code does not know
+    // them.
+    private var estimatedAgeVal: Int = UNSPECIFIED_CODE
+    private var estimatedGenderVal: Int = UNSPECIFIED_CODE
+    private var estimatedRaceVal: Int = UNSPECIFIED_CODE
 
     fun getSkinColor(): FloatArray {
         // An unset skin color reads as (0, 0, 0), returned as a new array each call.
@@ -214,31 +243,63 @@
     }
 
     /**
-     * Each of age, gender and race maps its native integer code to an enum; any unmapped code,
-     * including the default -1, yields UNSPECIFIED.
-     */
-    val age: AgeGroup
-        get() = when (ageVal) {
-            0 -> AgeGroup.CHILD
-            1 -> AgeGroup.TEENAGER
-            2 -> AgeGroup.ADULT
-            3 -> AgeGroup.POST_ADULT
-            else -> AgeGroup.UNSPECIFIED
-        }
-    val gender: Gender
-        get() = when (genderVal) {
-            0 -> Gender.FEMALE
-            1 -> Gender.MALE
-            else -> Gender.UNSPECIFIED
-        }
-    val race: Race
-        get() = when (raceVal) {
-            0 -> Race.ASIAN
-            1 -> Race.WHITE
-            2 -> Race.BLACK
-            3 -> Race.INDIAN
-            else -> Race.UNSPECIFIED
-        }
+     * Each of age, gender and race maps its native integer code to an enum; the default -1 and any
+     * code without a name yield UNSPECIFIED. Assigning a value corrects the scan's estimate, and
+     * assigning the estimated value again takes that correction back.
+     */
+    var age: AgeGroup
+        get() = traitForCode(ageVal, AgeGroup.UNSPECIFIED)
+        set(value) {
+            ageVal = codeToStore(value, estimatedAge, estimatedAgeVal)
+        }
+    var gender: Gender
+        get() = traitForCode(genderVal, Gender.UNSPECIFIED)
+        set(value) {
+            genderVal = codeToStore(value, estimatedGender, estimatedGenderVal)
+        }
+    var race: Race
+        get() = traitForCode(raceVal, Race.UNSPECIFIED)
+        set(value) {
+            raceVal = codeToStore(value, estimatedRace, estimatedRaceVal)
+        }
+
+    /**
+     * The scan's own values for age, gender and race, whatever has been assigned since. They equal
+     * the current values as long as nothing is corrected.
+     */
+    val estimatedAge: AgeGroup
+        get() = traitForCode(estimatedAgeVal, AgeGroup.UNSPECIFIED)
+    val estimatedGender: Gender
+        get() = traitForCode(estimatedGenderVal, Gender.UNSPECIFIED)
+    val estimatedRace: Race
+        get() = traitForCode(estimatedRaceVal, Race.UNSPECIFIED)
+
+    /**
+     * True when at least one of age, gender and race differs from the scan's estimate.
+     */
+    val hasTraitCorrections: Boolean
+        get() = ageVal != estimatedAgeVal ||
+                genderVal != estimatedGenderVal ||
+                raceVal != estimatedRaceVal
+
+    /**
+     * Takes back every correction, so that age, gender and race read as the scan estimated them.
+     */
+    fun resetTraits() {
+        ageVal = estimatedAgeVal
+        genderVal = estimatedGenderVal
+        raceVal = estimatedRaceVal
+    }
+
+    private inline fun <reified T> traitForCode(code: Int, unspecified: T): T where T : Enum<T>, T : Trait {
+        return enumValues<T>().firstOrNull { it.code == code } ?: unspecified
+    }
+
+    private fun <T : Trait> codeToStore(value: T, estimate: T, estimateCode: Int): Int {
+        // The estimate may come from a code without a name, e.g. 7 reads as UNSPECIFIED. Going back
+        // to it restores that 7 instead of flattening it to -1.
+        return if (value == estimate) estimateCode else value.code
+    }
 
     /**
      * Returns the index of the brow vector nearest to eyebrowsBinary by squared L2 distance. It
@@ -284,5 +345,8 @@
 
     companion object {
         private const val EYEBROW_EQUALITY_THRESHOLD = 1e-2
+
+        // Native code for an age, gender or race that is not known.
+        private const val UNSPECIFIED_CODE = -1
     }
 }
